To collapse the ticket list on the scenic detail screen, the activity has to build a shortened copy of its tickets and create a new adapter. It would be simpler to limit how many rows the adapter shows on the same list and lift that limit later, without copying anything.

Today getCount returns dataList.size(), so the adapter always shows every ticket in the list it was given. The activity creates the adapter once with showTickets and once with tickets. That suggests it collapses and expands the list by building a second list and a fresh adapter each time. The adapter keeps dataList by reference, and its constructor comment relies on notifyDataSetChanged for later rows. A limit on the visible rows fits that model better: the list stays shared, and only the number of rows reported changes.

I will add a maxCount field that defaults to -1, meaning no limit, and a public setMaxCount(int) that stores the value and calls notifyDataSetChanged, so the list redraws straight away. getCount returns maxCount when it is non-negative and smaller than dataList.size(), and the full size otherwise. A ListView only asks getItem and getView for positions below getCount, so those two methods can stay as they are and keep indexing dataList directly. I will also add hasHiddenTickets(), which reports whether the limit currently hides any rows. The activity can use it to decide whether to show an expand control.

I considered trimming a copy of the list inside the adapter, but that would break the shared-reference behaviour. Tickets added to dataList later would no longer show up, and getItem positions would refer to the copy.

Some cases to check. With five tickets and maxCount unset, getCount returns 5, the same as now. After setMaxCount(2) it returns 2 and hasHiddenTickets is true. After setMaxCount(10) it returns 5 and hasHiddenTickets is false. setMaxCount(0) shows no rows, and any negative value restores all five. If tickets are added to dataList while a limit is set, the count still stops at the limit, and hasHiddenTickets becomes true once the list outgrows it. setListHeight in the activity probably sums heights over getCount rows, so it should follow the limit automatically; I still need to check that. A test should cover the count for limits below, equal to and above the size, and the negative reset.

@@ -33,6 +33,9 @@
 
 	private ArrayList<Ticket> dataList;
 
+	// Most rows shown; a negative value shows every ticket in dataList.
+	private int maxCount = -1;
+
 	public TicketsListAdapter(Context context, ArrayList<Ticket> dataList) {
 		_context = context;
 		// kept by reference: rows added later show after notifyDataSetChanged
@@ -40,8 +43,25 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the first maxCount tickets of dataList, e.g. for a collapsed list; a negative
+	 * value shows all of them again. The list is refreshed at once.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/** True when the current limit hides some tickets of dataList. */
+	public boolean hasHiddenTickets() {
+		return getCount() < dataList.size();
+	}
+
 	@Override
 	public int getCount() {
+		if (maxCount >= 0 && maxCount < dataList.size()) {
+			return maxCount;
+		}
 		return dataList.size();
 	}
 
